Tab completion for /find does not fit the command. The command takes exactly one player name and turns away a sender who names themselves. The suggestions offered while typing seem to be the server's generic player-name list, though. That list probably includes the sender's own name, and it keeps offering names for a second argument that only produces the syntax message.

Completion should offer only names that /find can act on:
- the first argument only;
- online players the sender can see, other than themselves;
- matched by prefix, ignoring case;
- every online player when the sender is the console.

The command currently ships only an executor. The plugin registers it with getCommand("find").setExecutor(new Find()) and sets no separate completer. The class implements CommandExecutor alone, so when a player presses tab after /find, Bukkit probably falls back to the command's default completion. As far as I know, that default suggests the names of online players the sender can see whose names start with the typed text, and it does so for any argument position.

That fallback ignores two rules that onCommand enforces. First, onCommand accepts exactly one argument: "/find Steve Alex" falls through to "Invalid Syntax: /find <player>". Yet the default completer would still suggest a name after "Steve ". Second, a player sender whose name exactly equals args[0] is refused with "Player Not Found". The default completer would still offer that sender's own name, which only ever leads to that refusal.

The fix is for Find to implement TabCompleter as well and provide onTabComplete. I believe PluginCommand uses its executor as the completer when no explicit completer is set and the executor implements TabCompleter. If so, the existing setExecutor call needs no change, and keeping the logic here puts it next to the rules it mirrors. The other option is a separate completer class registered from the plugin's startup code. That would touch a second file and split the command's behaviour across two places for no gain.

The method returns an empty list whenever args.length is not 1. It must be empty and not null: a null return probably tells Bukkit to use its default player-name completion again, which would bring back the second-argument suggestions. For the first argument, I walk Bukkit.getOnlinePlayers(). For a player sender, I skip any player whose name equals the sender's name, using the same exact comparison onCommand uses. I also skip anyone the sender cannot see, via Player.canSee, so the list offers no more than the default already did in that respect. For the console, every online player is kept, because onCommand's console branch has no self check and will log any online player's world and block coordinates.

To filter by the typed prefix I use StringUtil.copyPartialMatches from the Bukkit API. It matches the start of each name without regard to case, so I don't hand-roll that comparison. The matches are then sorted with String.CASE_INSENSITIVE_ORDER so the list reads alphabetically whatever the capitalisation. That needs new imports for ArrayList, List, TabCompleter and StringUtil. The class declaration gains TabCompleter, and the file's header comment gets a sentence describing the new completion so it stays an accurate summary of what the class handles.

An example, with Steve, Stella and Alex online and all visible to each other. Today, Steve typing "/find st" and pressing tab probably sees Stella and Steve. With the new method he sees only Stella. Typing "/find Steve a" today probably offers Alex. With the new method args has length 2, the method returns the empty list, and nothing is offered. From the console, "find a" offers Alex, and "find " with an empty first argument offers all three names, since an empty prefix matches everything.

One edge case is a player whose name differs from the sender's only in capitalisation. Player names are unique on a server regardless of case, so this cannot really arise. I still keep the exact equals check so completion and onCommand agree on what counts as "yourself".

Another case is Bukkit.getPlayer in onCommand, which does a prefix lookup. A sender could type part of another name and still have /find resolve it. Completion leaves that unchanged. It only offers full names, which always resolve to the intended player, so typing less remains possible.

Completion deliberately does not look at the target's GeoList, at Request.isBusy, or at the geofind.bypass permission. Those decide what happens after the command runs: an immediate location, a request, or a "busy" reply. None of them make a name invalid to type. Hiding a name because the target is busy would also hint at the target's state through the tab list. That goes beyond what the command itself reveals, since the busy message appears only after running it.

A test should pin down four things. First, a player sender never sees their own name among the suggestions. Second, any args length other than 1 gives an empty, non-null list. Third, prefixes match regardless of case, so "ST" still yields Stella. Fourth, a console sender gets every online player, including one who would be hidden from some player. A fifth check is worthwhile if the test setup allows it: a player who cannot see a target does not receive that target's name.

onCommand itself is untouched. Its replies, its return value of true on every path, and the console log format all stay exactly as they are. The only change a user notices is what appears when pressing tab after /find.

@@ -3,10 +3,13 @@
  * the requester is on the target's GeoList, or holds geofind.bypass, the target gets a notice with
  * a clickable REMOVE button and User.sendLocation runs at once. Otherwise a Request is opened,
  * unless the target is busy. A console sender skips all these checks and gets the target's world
- * and block coordinates in the log.
+ * and block coordinates in the log. Tab completion offers the names of online players the sender
+ * can see, leaving out the sender, and only for the single argument the command accepts.
  */
 package me.bubbles.geofind.commands;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import me.bubbles.geofind.GeoFind;
@@ -27,9 +30,11 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
-public class Find implements CommandExecutor {
+public class Find implements CommandExecutor, TabCompleter {
     /**
      * The logger comes from GeoFind.getPlugin() when the executor is built, so the plugin instance
      * must already be available at that point.
@@ -100,4 +105,34 @@
         // syntax messages above take its place.
         return true;
     }
+
+    /**
+     * Suggests names for the single argument of /find. A player sender is offered every online
+     * player they can see except themselves; the console is offered every online player. Matching
+     * ignores case, so "st" offers both "Steve" and "Stella".
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        // Only the first argument takes a name; an empty list (rather than null) stops Bukkit from
+        // falling back to its own player-name suggestions for later arguments.
+        if(args.length != 1) {
+            return completions;
+        }
+        List<String> names = new ArrayList<>();
+        for(Player online : Bukkit.getOnlinePlayers()) {
+            if(sender instanceof Player) {
+                Player p = (Player) sender;
+                // The sender is left out because /find rejects their own name (the same exact match
+                // as in onCommand), and players the sender cannot see are not suggested.
+                if(online.getName().equals(p.getName()) || !p.canSee(online)) {
+                    continue;
+                }
+            }
+            names.add(online.getName());
+        }
+        StringUtil.copyPartialMatches(args[0], names, completions);
+        completions.sort(String.CASE_INSENSITIVE_ORDER);
+        return completions;
+    }
 }
